The RD device stand-in in the tests can only play one outcome: a fingerprint capture that comes back with RESULT_OK. The install step already registers the iris capture and info actions, yet no iris-shaped PID block exists. Nor can a test act out the user closing the RD service without answering. Screens' handling of iris captures and of a dismissed device therefore goes untested. The helper should be able to play both, while current fingerprint answers stay byte for byte the same.

Today the helper builds its PID block in one long literal inside pid. That literal hardcodes fCount="1" fType="2" nmPoints="40" in the Resp element and embeds its own copy of the DeviceInfo element, which is the same text deviceInfo returns. The answer method always replies with Activity.RESULT_OK and an intent carrying the given extra. So every PID the tests can produce is a fingerprint one, and every round trip through the device succeeds at the activity-result level. An errCode such as "700" only exercises a failure reported inside the XML.

Two real device behaviours are missing. An iris RD service reports its capture through iCount and iType rather than the finger counts. Because install registers in.gov.uidai.rdservice.iris.CAPTURE and INFO, screens are probably able to start iris capture, but a test has no honest iris payload to answer with. A user who backs out of the RD app gives the calling screen RESULT_CANCELED and no data intent at all. That is the case most likely to trip a screen that reads the PID_DATA extra without checking, and answer cannot produce it.

I want one private builder that takes errCode, errInfo and the modality's count attributes, and wraps them in the shared Resp, DeviceInfo, Skey, Hmac and Data parts. It uses deviceInfo() for the middle, so the device block is written once. pid passes its fingerprint counts and keeps its signature, while a new irisPid passes iCount="1" iType="0". I considered adding a modality parameter to pid instead, but several test classes call pid(errCode, errInfo) with two strings, and a separate method keeps those calls untouched and reads clearly at the call site. For results, answer and a new cancel both go through a private reply that takes the result code and the data intent. cancel passes RESULT_CANCELED and null, because that is what a dismissed activity really delivers. An empty intent would hide the very null handling worth testing.

The fingerprint output must not move by a single character, since tests may compare against it or feed it to fake servers, as the report job tests do. With pid("0", "") today the string starts <PidData><Resp errCode="0" errInfo="" fCount="1" fType="2" nmPoints="40" qScore="70"/> and then the DeviceInfo block. Under the new lines the builder joins errInfo="" , a space, the counts fCount="1" fType="2" nmPoints="40", and then a space and qScore="70"/>, which gives the same text. After that comes deviceInfo(), whose literal matches the embedded copy exactly. irisPid("0", "") gives <Resp errCode="0" errInfo="" iCount="1" iType="0" qScore="70"/> with the same device, key and data parts.

answer still returns the request intent it replied to, so callers that inspect the started action keep working. Building the result intent before fetching the pending request changes nothing observable. cancel also returns the request intent, so a test can assert which action was cancelled. If no request is pending, both methods fail the same way answer does today. I leave that as it is.

Tests built on this should pin down a few things. A screen given cancel shows its own "capture cancelled" path and does not crash on the missing data. A screen given irisPid for an iris request proceeds as for a good capture. Existing fingerprint tests should pass unchanged, which confirms the refactored pid string is identical.

@@ -10,7 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Plays an RD service app (the fingerprint / iris capture device) for the tests. */
+/** Plays an RD service app (the fingerprint / iris capture device) for the tests: it answers, fails or is dismissed. */
 public class RdDevice {
 
     /** Installs the RD service app of this package, so the screens find it and can start it. */
@@ -26,12 +26,14 @@
         }
     }
 
-    /** A PID block as an RD service returns it: errCode "0" is a good capture. */
+    /** A fingerprint PID block as an RD service returns it: errCode "0" is a good capture. */
     public static String pid(String errCode, String errInfo) {
-        return "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"1\" fType=\"2\" nmPoints=\"40\" qScore=\"70\"/>"
-                + "<DeviceInfo dpId=\"TEST.DP\" rdsId=\"TEST.RD\" rdsVer=\"1.0\" mi=\"T1\" mc=\"MC\" dc=\"DC\"><additional_info>"
-                + "<Param name=\"srno\" value=\"SR123456\"/></additional_info></DeviceInfo>"
-                + "<Skey ci=\"20250101\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZGF0YQ==</Data></PidData>";
+        return pidData(errCode, errInfo, "fCount=\"1\" fType=\"2\" nmPoints=\"40\"");
+    }
+
+    /** An iris PID block as an iris RD service returns it: errCode "0" is a good capture. */
+    public static String irisPid(String errCode, String errInfo) {
+        return pidData(errCode, errInfo, "iCount=\"1\" iType=\"0\"");
     }
 
     /** The device info an INFO request returns. */
@@ -42,10 +44,25 @@
 
     /** Answers the capture or info request the activity started last, as the device would. */
     public static Intent answer(Activity activity, String extra, String xml) {
+        return reply(activity, Activity.RESULT_OK, new Intent().putExtra(extra, xml));
+    }
+
+    /** Backs out of the request the activity started last, as a user closing the RD service would: no result data. */
+    public static Intent cancel(Activity activity) {
+        return reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent reply(Activity activity, int resultCode, Intent result) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        Intent result = new Intent().putExtra(extra, xml);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
         return request.intent;
     }
+
+    /** Wraps the capture counts of one modality in the Resp, device info, key and data of a PID block. */
+    private static String pidData(String errCode, String errInfo, String counts) {
+        return "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" " + counts + " qScore=\"70\"/>"
+                + deviceInfo()
+                + "<Skey ci=\"20250101\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">ZGF0YQ==</Data></PidData>";
+    }
 }
